Changing the mobile number currently accepts whatever is typed. An empty old-number code still moves to the second step. A blank, short or non-numeric new number is sent to the code service and submitted. The current number can be entered as the "new" one. When no full current number was cached, the "get code" button for the old number still fires with nothing to send to. Each step should check its inputs first and explain the problem in a short toast. The user should stay on the current step until the inputs make sense, instead of learning only from a failed server call.

The screen has two steps in a switcher. On step 0 the user asks for a code for the current number and types it in. Tapping next calls verifyOldPhone, which copies etOldCode into oldPhoneVericode and switches to page 1. The comment above that method says plainly that no check is done, so even an empty code advances. On step 1, setNewPhone reads etNewPhone and etNewCode and sends both codes and the new number to modifyMemberInfo in one request. Nothing on this screen questions any of those values before the network does.

The send-code buttons have the same gap. The old-number button calls personViewModel.sendCode(oldPhoneNum, oldPhoneNum, ...). oldPhoneNum is assigned only inside the masking branch, which runs only when the cached mobile is non-null and longer than 10 characters. In any other case the comment in the listener admits the field is still null, and null is handed to sendCode. The new-number button passes whatever is in etNewPhone straight through, including an empty string or a number with letters or missing digits.

I want each step to hold the user until its inputs are plausible. Each failure should get a toast that says what is wrong, in Chinese like the rest of the screen's messages. The server is still the judge of whether a code is correct, and I am not trying to replace that. I only want to stop requests that cannot succeed, and stop the countdown button from being driven for a number that makes no sense.

For the number format I add a MOBILE_LENGTH constant of 11 beside COUNT_DOWN_TIME, and a small isValidMobile helper that requires exactly that length and only the characters '0' to '9'. I compare against the ASCII range and not Character.isDigit on purpose, because isDigit accepts digits from other scripts that no phone number here would use. The 11-digit assumption already lives in this file: the masking keeps three characters, hides four and keeps the rest from index 7. That only reads as "middle four digits" for an 11-character number. I leave the masking condition itself alone, because it is about display and not about what may be submitted.

The new number is checked in two places: when its code is requested and again when the form is submitted, since the user can edit the field between those moments. To avoid two copies of the same toasts I put the check in one method, checkNewPhone. It shows the toast and returns false, and both call sites simply return early. The same method also rejects a new number equal to oldPhoneNum, since changing to the current number is pointless. I write that comparison as phone.equals(oldPhoneNum) so a null oldPhoneNum just compares unequal. I considered placing the equality check only at submission, but by then a code would already have been sent to the number the user is already on, which is exactly the wasted step I am trying to prevent.

For the old number, the button now checks whether oldPhoneNum is null and shows "未获取到原手机号" instead of calling sendCode. verifyOldPhone applies the same check before anything else. Without a known current number the user could never have received a valid old code, so advancing would only lead to a guaranteed failure on step 1. After that it requires a non-empty code before switching to page 1. The comment that promised no check at all becomes false, so I rewrite it. The new wording says the step now requires a cached number and a non-empty code, and that the code's correctness is still first judged when setNewPhone sends it as oldVerifyCode.

In setNewPhone the two reads stay where they are. After them come checkNewPhone and a non-empty check on newPhoneVericode, and only then is the map built and the request made. The comment that oldVerifyCode depends on verifyOldPhone having run stays true and becomes stronger: page 1 is only reached through verifyOldPhone, which now refuses an empty code. So by the time setNewPhone runs, oldPhoneVericode is a non-empty string. I do not add a separate check for it there, because that would duplicate a guarantee the flow already gives.

Some things stay exactly as they are: the request body keys mobile, oldVerifyCode, verifyCode and Token, the sendCode signature and its arguments, the success and failure toasts, and the finish on success. The values that pass validation are sent unchanged. I do not trim them, because silently altering what the user typed is a separate decision. The only difference a caller or user notices is that some taps now produce a toast and stop where they used to proceed.

Two examples make the difference concrete. Suppose the cached mobile is "13800138000" and the user types "1380013800" (ten characters) as the new number and taps the new-number code button. Today sendCode is called with "1380013800" twice and the button starts its countdown. With the change, isValidMobile fails on length, the toast "请输入正确的手机号" appears and sendCode is not called. If the user instead types "13800138000", the same as the cached number, today the code is requested and the submission goes through to the server. Now the toast "新手机号不能与原手机号相同" appears at both points and no request is made.

On step 0 with an empty etOldCode, tapping next today leaves oldPhoneVericode as "" and shows page 1. With the change, the toast "请输入原手机验证码" appears and getDisplayedChild() stays 0. If the cached mobile was null or only ten characters long, tapping the old-number code button today calls sendCode(null, null, ...). Now it shows "未获取到原手机号" and returns, and tapping next on step 0 shows the same message.

Edge cases I want covered: an empty new number has length 0 and fails isValidMobile before any equality check runs. A number like "1380013800a" has the right length but fails the digit loop. A null phone passed to isValidMobile returns false rather than throwing, although getText().toString() never yields null in practice. The PersonCenterActivity logging and the test that checks the instance type do not touch any of this, so they behave as before.

A unit test for isValidMobile should pin down that "13800138000" passes while "", "1380013800", "138001380000" and "1380013800a" fail. A UI-level test should confirm that an empty old code keeps the switcher on page 0, that a new number equal to the cached one does not reach modifyMemberInfo, and that a valid 11-digit new number with a non-empty code still produces the same request body as today.

@@ -35,6 +35,8 @@
     String oldPhoneVericode;
     String newPhoneVericode;
     public static final int COUNT_DOWN_TIME = 60;
+    // Length of a mobile number accepted as the new number; the masking below assumes the same.
+    public static final int MOBILE_LENGTH = 11;
     private String verifyCode;
     MyInfoBean myInfoBean;
     MemberInfoBean memberInfoBean;
@@ -70,13 +72,22 @@
             }
         }
         binding.tvGetOldphoneCode.setOnClickListener(view -> {
-           // oldPhoneNum is still null here if the mask branch above did not run.
+           // oldPhoneNum is still null here if the mask branch above did not run, and then there is
+           // no number to send the code to.
+           if (oldPhoneNum == null) {
+               ToastUtils.showShort("未获取到原手机号");
+               return;
+           }
            personViewModel.sendCode(oldPhoneNum,oldPhoneNum,binding.tvGetOldphoneCode);
         });
         binding.tvGetNewphoneCode.setOnClickListener(view -> {
             // The new number is read when the button is tapped; setNewPhone reads the field again
             // before submitting.
             newPhoneNum = binding.etNewPhone.getText().toString();
+            // A code is only requested for a well-formed number that differs from the current one.
+            if (!checkNewPhone(newPhoneNum)) {
+                return;
+            }
             personViewModel.sendCode(newPhoneNum,newPhoneNum,binding.tvGetNewphoneCode);
         });
         binding.tvNext.setOnClickListener(view -> {
@@ -101,17 +112,34 @@
 
 
     /**
-     * No check is done here. The entered code, even an empty one, is stored and the page advances.
-     * The code is first judged when setNewPhone sends it as oldVerifyCode.
+     * Advances only when the current number is known and a code has been entered; otherwise a
+     * toast explains why and the page stays. Whether the code is correct is first judged when
+     * setNewPhone sends it as oldVerifyCode.
      */
     private void verifyOldPhone() {
+        if (oldPhoneNum == null) {
+            ToastUtils.showShort("未获取到原手机号");
+            return;
+        }
         oldPhoneVericode = binding.etOldCode.getText().toString();
+        if (oldPhoneVericode.isEmpty()) {
+            ToastUtils.showShort("请输入原手机验证码");
+            return;
+        }
         binding.switcher.setDisplayedChild(1);
     }
 
     private void setNewPhone() {
         newPhoneNum = binding.etNewPhone.getText().toString();
         newPhoneVericode = binding.etNewCode.getText().toString();
+        // The number may have been edited after its code was requested, so it is checked again.
+        if (!checkNewPhone(newPhoneNum)) {
+            return;
+        }
+        if (newPhoneVericode.isEmpty()) {
+            ToastUtils.showShort("请输入新手机验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", newPhoneNum);
         // Carries the code saved in step one, so verifyOldPhone must have run first or this value
@@ -134,5 +162,37 @@
                 }));
     }
 
+    /**
+     * Shows a toast and returns false when the new number is not a valid mobile number or is the
+     * same as the current one.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!isValidMobile(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(oldPhoneNum)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A valid mobile number has exactly MOBILE_LENGTH characters, all of them '0' to '9'.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
